The conference API lets a client open a call and acknowledge it, but gives no way to hang that call up by itself. The only way to end anything is to release the token, which gives up the client's place in the whole conference. A user who drops out of media for a moment, or whose call has to be set up again, should not need to join from scratch. Please make it possible to end one call, identified by its call id, while the conference token stays in use, with success or failure reported to the caller. Existing requests must stay as they are.

The interface covers getting a token, placing a call, acknowledging it, refreshing the token and releasing it. The ack request is the only one that addresses a single call: its path runs through the conference, the participant and then calls/{call_uuid}. Nothing at that level undoes what a call sets up. The only request here that ends something is releaseToken, whose path stops at the conference and which takes no call id, so it cannot express "end this call and keep the rest".

That matters because the two have different lifetimes. The token belongs to the conference session and gets refreshed while the session lasts; a call is one media connection inside it. If a peer connection has to be rebuilt, a caller today either leaves the old call for the server to clean up or releases the token and goes through the pin and token request again. Neither is good: the first probably leaves a stale call around until the server notices, and the second turns a media problem into a full rejoin.

So I want a disconnectCall request beside ack, on the same call path but ending in disconnect. I considered giving releaseToken an optional call id, but its URL has no slot for one, and one method that sometimes leaves the conference and sometimes does not would be easy to misuse. I also considered a request that removes the participant, but that is again wider than one call. The path suffix is the one thing these lines cannot confirm: I take it to be the server's own operation for hanging up a call, and it should be checked against the deployed server version before a client relies on it.

Take conference "room 1", participant "p-7", call "c-3" and token "t1". At present, ack posts to /api/client/v2/conferences/room%201/participants/p-7/calls/c-3/ack, and the nearest thing to hanging up is a post to /api/client/v2/conferences/room%201/release_token, in which neither p-7 nor c-3 appears. With the new method, the same values post to /api/client/v2/conferences/room%201/participants/p-7/calls/c-3/disconnect with t1 in the token header, and nothing in that request asks for the token to be given up. The ack and release requests for these values come out exactly as before.

For the result I follow ack and return a Completable. There is nothing in a hang-up response that a caller needs to read, and a Completable avoids a new response type. It does mean an error status arrives as an error, for example if the server answers 404 because c-3 has already gone. I do not want to hide that in the interface: during teardown a caller may well ignore it, while a caller about to place a replacement call may want to know. The comment on the method says so.

Two ordering points deserve a comment as well. The token passed in should be the current one, which may be newer than the one the call was acknowledged with if a refresh happened in between. And a caller that wants to hang up and then leave has to do it in that order, since the disconnect request needs a token that still holds. I put the second point on releaseToken too, because that is where someone writing the leaving code will look.

Compatibility is simple. PexipConferenceClient obtains this interface through serviceFactory.getRxApi and calls refreshToken on it, and neither is touched. An additional abstract method would only break a class that implements the interface by hand, such as a test fake; there is probably none, but a full build will tell. The comment at the top counts the endpoints and says which of them take a call id, so it has to move to six and name the new method. Nothing starts hanging up calls merely because the method exists; the client has to adopt it separately.

A test should run the interface against a local mock HTTP server and pin down the request: POST, the exact path for the values above, the token and Accept headers, and an empty body. It should check that nothing is sent before subscription, that a 200 completes, and that a 404 reaches the subscriber as an error. Repeating the path check for ack and releaseToken would guard against mixing up the three similar URLs.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for five POST endpoints under /api/client/v2/conferences/{conference_alias};
+ * Retrofit interface for six POST endpoints under /api/client/v2/conferences/{conference_alias};
  * each request is sent when the returned RxJava Single or Completable is subscribed. requestToken
- * sends a pin header and returns a token wrapper. The other four send a token header instead.
- * calls and ack also take the participant id, and ack also takes a call id.
+ * sends a pin header and returns a token wrapper. The other five send a token header instead.
+ * calls, ack and disconnectCall also take the participant id, and ack and disconnectCall also
+ * take a call id.
  */
 package com.taldavo.sdk.internal.visitconsole.apprtc.pexip;
 
@@ -46,6 +47,9 @@
     /**
      * A Completable carries no response body: it completes on a successful status and signals an
      * error otherwise.
+     * <p>
+     * An acknowledged call is ended on its own with disconnectCall, given the same conference,
+     * participant and call ids; releaseToken gives up the token of the whole conference instead.
      */
     @POST("/api/client/v2/conferences/{conference_alias}/participants/{participant_uuid}/calls/{call_uuid}/ack")
     @Headers("Accept: application/json")
@@ -53,6 +57,22 @@
           @Path("conference_alias") String conferenceId,
           @Path("participant_uuid") String pexipId,
           @Path("call_uuid") String callId);
+
+    /**
+     * Ends the one call named by callId and does not release the token, so the conference session
+     * can go on and another call can be placed in it. Pass the current token, which may be newer
+     * than the one ack was sent with.
+     * <p>
+     * Like ack, it sends no body and returns a Completable. An error status, for instance for a
+     * call the server has already dropped, is signalled as an error; whether that matters during
+     * teardown is left to the caller.
+     */
+    @POST("/api/client/v2/conferences/{conference_alias}/participants/{participant_uuid}/calls/{call_uuid}/disconnect")
+    @Headers("Accept: application/json")
+    io.reactivex.Completable disconnectCall(@Header("token") String token,
+                     @Path("conference_alias") String conferenceId,
+                     @Path("participant_uuid") String participantId,
+                     @Path("call_uuid") String callId);
 
     /**
      * Reuses the current token in the header and returns the refresh response through
@@ -65,6 +85,10 @@
 
     /**
      * Like ack, it returns a Completable, so callers learn only success or failure.
+     * <p>
+     * It takes no call id, because it gives up the token for the conference as a whole. To end a
+     * single call and keep using the token, use disconnectCall. To do both, let disconnectCall
+     * finish first, since it needs a token that still holds.
      */
     @POST("/api/client/v2/conferences/{conference_alias}/release_token")
     @Headers("Accept: application/json")
